The blur can run with weights and a sample radius chosen for two different screen widths. The Gaussian weights are fixed when the effect is constructed, while the radius follows the width at every use. If the effect is created before the final width is known, or the width later crosses 720 px, the blur keeps the wrong softness for as long as the effect lives. The weights should always match the width in force when the blur is used, as the radius already does. Results for a width that never changes must stay exactly as they are.

The blur takes two settings from the screen width. One is sigma, which shapes the Gaussian weights: 2.0 above 720 px and 2.7 otherwise. The other is the radius sent to radiusLocation: 1.8 above 720, 1.6 below, and 2.4 at exactly 720. Both come from Camera.screenWidth, so they are evidently meant to describe the same screen.

The cause of the trouble is when each one is read. The constructor calls computeKernel and normalizeKernel, and computeKernel reads the width there, once. The radius is worked out again next to every upload. Nothing ties the two reads together, so any change of width across the 720 px limit in between leaves the old weights paired with a new radius.

That gap is easy to reach. The effect is constructed during setup, and the workspace later fetches an instance by class name, so one object probably serves for a long time. If setup runs before the surface has reported its size, screenWidth is probably still 0 or some default at construction. Rotation is the other route: a device that is 720 px wide upright is wider than that on its side.

Take a construction at width 0 followed by use at 1080. Today sigma is 2.7, so after normalizing the centre weight is about 0.154 and each end weight about 0.028. The radius at use is 1.8, the value for wide screens. With sigma 2.0, which that width calls for, the centre is about 0.201 and the ends about 0.0088. The outermost samples therefore count roughly three times as much as they should, and the picture comes out softer than intended on every frame.

The opposite order fails as well. Constructed at 1080 and used at 600, the present code keeps the 2.0 weights and sends radius 1.6, so the blur is tighter than the narrow setting intends. After the change the first case uploads the 2.0 weights with 1.8, and this one uploads the 2.7 weights with 1.6.

The simplest cure would be to rebuild the weights on every use. It would be correct, but it means eleven exponentials and a new array each time the program is used, and a blur is normally drawn at least once per direction per frame. The weights depend on nothing but sigma, and sigma has only two values, so I would rather remember which sigma the current weights were built for and rebuild only when the screen asks for the other one.

Remembering sigma is also better than remembering the width. A move from 1080 to 1440 changes the width but not the weights, and a comparison of sigma sees that at once. Comparing doubles with == is normally suspect, but here both sides are one of the same two constants and never the result of arithmetic, so equality is exact. A fresh object has kernelSigma at 0, which matches neither constant, so the constructor can go through the same path and always builds.

Another way out would be to freeze the radius at construction too, so that the pair at least agrees. That would make the effect consistently wrong for the real screen and would take away the live radius that works today. Asking the code that sets the width to recreate the effect is no better, because it spreads knowledge of the 720 px limit to places that have no reason to hold it.

The shared kernelRadius needs attention once weights can be rebuilt during use. At present it is a mutable static that starts at 4 and is overwritten with 5 in both branches of computeKernel. Every instance writes it, which is harmless only because the value is always the same. Since 5 is the only value ever used to size the array, I make it a constant. The kernel stays at 11 weights on every screen, so the length passed with kernelLocation does not change and the shader's array still receives what it receives now.

I also want no moment at which the kernel field holds raw weights. Today computeKernel assigns the field first and normalizeKernel corrects it in place. With rebuilding, I fill a local array, normalize that, and only then assign it together with its sigma. The field keeps its name, type and access, but after a switch it refers to a new array, so code in the same package that holds on to the old reference would keep the old weights. I think such code is unlikely, but it is worth a quick search.

The refresh belongs directly before the kernel upload. Because the weights are already sent on every use, a rebuilt array reaches the program at once and needs no flag to force an upload. I move the choice of radius into a small method beside the choice of sigma, so that both decisions that depend on the width sit together and the next person to tune one sees the other. Its values stay as they are, including the odd 2.4 at exactly 720, which looks like deliberate tuning and is not part of this problem.

At the boundary, 720 itself keeps the 2.7 weights, because the comparison stays strictly greater. Going from 720 to 721 switches sigma and going back switches it again, with one rebuild each way. The two methods read the width separately, so if another thread altered it between those reads, one use could still see a mixed pair. The following use would put it right, which is a great deal better than a mismatch that never ends.

For a width that never crosses the limit the numbers must be identical, down to the last bit. The formula for each weight, the float sum and the division all keep their present form and order; only the array they work on is passed in. The comments have to follow, since the opening one says only that construction builds the kernel, and the one on kernelRadius describes a value that gets overwritten.

A test in the same package can set Camera.screenWidth and look at kernel. It should construct at 0, set 1080, call use with the GL calls stubbed, and expect a centre weight near 0.201, eleven entries and a sum of 1 within float tolerance. It should then set 600 and expect about 0.154 again. A third check should move from 1080 to 1440 and confirm that the array is the same object, which pins down that nothing is rebuilt without need.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GLES 2.0 blur program. Construction builds a normalized Gaussian kernel. The caller then
- * runs loadSources, link and bindLocations in that order. Each use uploads the MVP matrix, the
- * kernel array and a radius that depends on screen width, while setVertexData supplies the blur
- * direction. The depth, blending and buffer hooks do nothing.
+ * Wraps a GLES 2.0 blur program. Construction builds a normalized Gaussian kernel for the screen
+ * width known at that time. The caller then runs loadSources, link and bindLocations in that order.
+ * Each use uploads the MVP matrix, the kernel array and a radius. Kernel and radius both depend on
+ * the screen width, so use first rebuilds the kernel if the width now calls for another one.
+ * setVertexData supplies the blur direction. The depth, blending and buffer hooks do nothing.
  */
 package com.norbelor.scene3d.shader2;
 
@@ -22,11 +23,29 @@
 	 */
 	private static final double sqrtTwoPi = Math.sqrt(2 * Math.PI);
 	/**
-	 * Static, so every instance shares it, and computeKernel overwrites it. The kernel holds
-	 * 2*kernelRadius+1 weights.
-	 */
-	private static int kernelRadius = 4;
+	 * The kernel holds 2*kernelRadius+1 weights, whatever the screen width.
+	 */
+	private static final int kernelRadius = 5;
+	/**
+	 * Screens with more pixels across than this count as wide.
+	 */
+	private static final int wideScreenLimit = 720;
+	/**
+	 * Sigma of the Gaussian on wide screens.
+	 */
+	private static final double wideScreenSigma = 2.0;
+	/**
+	 * Sigma of the Gaussian on all other screens, the limit itself included.
+	 */
+	private static final double narrowScreenSigma = 2.7;
+	/**
+	 * Normalized weights. updateKernel replaces the array when the screen calls for another sigma.
+	 */
 	float[] kernel;
+	/**
+	 * The sigma that kernel was built with; 0 until the first build, which matches no screen.
+	 */
+	private double kernelSigma;
 
 	protected String vertexSource;
 	protected String fragmentSource;
@@ -46,21 +65,48 @@
 
 	public BlurEffect() {
 		colorMode = 0;
-		computeKernel();
-		normalizeKernel();
-	}
-
-	// Gaussian weights for offsets -kernelRadius..kernelRadius
-	private void computeKernel() {
-		// Both branches set the radius to 5, so the kernel has 11 weights. Only sigma varies: 2.0
-		// for screens wider than 720 px, 2.7 otherwise.
-		double sigma = 2.7;
-        kernelRadius = 5;
-		if (Camera.screenWidth > 720) {
-            kernelRadius = 5;
-            sigma = 2.0;
-        }
-        kernel = new float[(kernelRadius << 1) + 1];
+		updateKernel();
+	}
+
+	// Sigma that suits the present screen width
+	private static double sigmaForScreen() {
+		if (Camera.screenWidth > wideScreenLimit) {
+			return wideScreenSigma;
+		}
+		return narrowScreenSigma;
+	}
+
+	// Sample radius that suits the present screen width
+	private static float radiusForScreen() {
+		// The radius is 1.8 above 720 px, 1.6 below 720, and 2.4 at exactly 720.
+		if (Camera.screenWidth > wideScreenLimit) {
+			return 1.8f;
+		} else if (Camera.screenWidth < wideScreenLimit) {
+			return 1.6f;
+		}
+		return 2.4f;
+	}
+
+	/**
+	 * Rebuilds the kernel if the present screen width calls for another sigma than the one it was
+	 * built with. Otherwise it leaves the array alone, so it is cheap enough to run on every use.
+	 */
+	private void updateKernel() {
+		double sigma = sigmaForScreen();
+		// Both sides are one of the two sigma constants or the initial 0, so == is exact here.
+		if (sigma == kernelSigma) {
+			return;
+		}
+		// The field is assigned last, so it never holds weights that are not normalized.
+		float[] weights = computeKernel(sigma);
+		normalizeKernel(weights);
+		kernel = weights;
+		kernelSigma = sigma;
+	}
+
+	// Raw Gaussian weights for offsets -kernelRadius..kernelRadius
+	private static float[] computeKernel(double sigma) {
+		float[] weights = new float[(kernelRadius << 1) + 1];
 
 		double sigmaTwoSquared = 2.0 * sigma * sigma;
 		double sigmaPi = sqrtTwoPi * sigma;
@@ -73,8 +119,9 @@
 		for (int i = -kernelRadius; i <= kernelRadius; i++) {
             distanceSquared = i * i;
             exp = Math.exp(-(distanceSquared / sigmaTwoSquared));
-			kernel[index++] = (float) (exp / sigmaPi);
-		}
+			weights[index++] = (float) (exp / sigmaPi);
+		}
+		return weights;
 	}
 
 	/**
@@ -82,15 +129,15 @@
 	 * ±kernelRadius leaves the raw total slightly below 1, so the blur would otherwise darken the
 	 * image a little.
 	 */
-	private void normalizeKernel() {
-        float sum = 0;
-		for (int i = 0; i < kernel.length; i++) {
-			sum += kernel[i];
+	private static void normalizeKernel(float[] weights) {
+		float sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i];
 		}
 
 		if (sum != 1f) {
-			for (int i = 0; i < kernel.length; i++) {
-				kernel[i] = (kernel[i]) / sum;
+			for (int i = 0; i < weights.length; i++) {
+				weights[i] = weights[i] / sum;
 			}
 		}
 	}
@@ -137,17 +184,13 @@
 		}
 
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, GlMatrixManager.getMvp(), 0);
+		// The screen width may have changed since the kernel was built. The weights have to suit the
+		// same width as the radius below.
+		updateKernel();
 		int length = kernel.length;
 		// Uploads all 11 weights to uKernel in one call.
 		GLES20.glUniform1fv(kernelLocation, length, kernel, 0);
-        // The radius is 1.8 above 720 px, 1.6 below 720, and 2.4 at exactly 720.
-        float radius = 2.4f;
-        if (Camera.screenWidth > 720) {
-            radius = 1.8f;
-        } else if (Camera.screenWidth < 720) {
-            radius = 1.6f;
-        }
-        GLES20.glUniform1f(radiusLocation, radius);
+		GLES20.glUniform1f(radiusLocation, radiusForScreen());
 	}
 
 	@Override
